Each on/off option on the camera settings panel is spelled out separately everywhere the panel handles it: finding its views, wiring them, answering a row tap, restoring the stored value and saving a new one. Adding or changing an option means touching all of those places consistently, and a missed one fails silently, for example a checkbox that moves but is never saved. Rework this so that each on/off option is described once and all handling follows from that. The six existing options must keep their preference keys, defaults and tap behaviour exactly.

The panel has six on/off options: preview, save original, touch, sound, live effect and time stamp. None of them exists as a thing in the code. Each one is a checkbox field, a checkbox lookup, a checked-change registration, a row lookup, a row click registration, a case in the click listener, a line in restoreState and a case in onCheckedChanged. That is eight places per option, and the only link between them is that somebody typed matching ids and names.

What bothers me most is how a mistake shows up. In onCheckedChanged, an id without a case falls to the default branch, tag stays null and nothing is written. The checkbox still moves on screen, so the option looks fine until the panel is restored and the old value comes back. A row id without a case in the click listener is just as quiet, because the switch has no default there and the tap does nothing. The compiler helps with neither.

The preference keys are also written twice, once for reading in restoreState and once for saving in onCheckedChanged. The literals "save_original" and "time_stamp" have to agree by eye. They do agree today, so no stored value goes astray now, but a seventh option would have to repeat the same exercise.

So I want one description per option, holding the row id, the checkbox id, the preference key and the default, and I want the handling code to work from that description. A small nested class, SettingToggle, carries those facts plus the CheckBox once it is found. createToggles lists the six of them, and the rest of the panel loops over the list or searches it.

A tempting alternative is to give each option its own listener object, so that no lookup by id is needed. I decide against it because the class itself publicly implements CompoundButton.OnCheckedChangeListener, and other code may conceivably rely on that type. Keeping the layout as the checked-change listener and ClickListener as the row listener leaves that surface alone, and the price is a search through six entries on a tap.

Another option is parallel arrays of ids and keys indexed together. That shrinks the code equally well, but it brings back the weakness I am trying to remove, since the arrays must be kept in step by hand. An object per option cannot get out of step with itself.

The defaults need some care. Preview defaults to true, four options default to false, and live effect takes mActivity.getDefaultLiveEffect(), which is asked at the moment restoreState runs. If I stored that answer as a plain boolean while building the list, it would be frozen earlier than it is now. I therefore make the default a method, isOnByDefault, which returns false, and let preview and live effect override it. The activity is then still asked during restoreState.

Where the list is created matters too. The base class constructor probably calls inflateView, which means a field initialiser on toggles would run after the views are already bound and would throw the bound entries away. So I declare the field without an initialiser and assign it inside inflateView, just before the loop that finds the checkboxes and attaches the listeners. A comment on the field should say so, because moving the assignment to the declaration looks harmless. The assignment also has to precede the listener registration, since both listeners search the list.

One lookup can serve both listeners. findToggle compares the given id with the row id and the checkbox id of each entry and returns null when neither matches. The row tap passes a row id and onCheckedChanged passes a checkbox id, and all twelve ids have distinct names in R.id, so they cannot be confused. The null result keeps the present rule that an unknown view is ignored and nothing is saved.

Take a tap on the time stamp row with nothing stored. At present restoreState reads "time_stamp" with false, the tap reaches the view_timestamp case, timeStampBox goes from unchecked to checked, and onCheckedChanged maps timestamp_checkbox to "time_stamp" and saves true. With the list, restoreState reads the same key with isOnByDefault() giving false, the tap lands in the default branch, findToggle returns the time stamp entry, its checkbox becomes checked, and true is saved under the same key.

Now take preview with nothing stored. Today the literal true in restoreState checks the box; afterwards the override returns true and the box is checked as well. If "preview" is stored as false, both forms leave it unchecked, because the default only counts when the key is unset. I keep the list in the same order as the setChecked calls in restoreState, so any saves triggered by state changes during restoring also happen in today's order.

Some local row variables have to survive. view_sound is hidden along with its divider when the platform forces the shutter sound, and the preview and effect rows probably have similar visibility rules by capture mode, so those lookups stay even though their click registration moves into the loop. view_touch, view_ori and view_timestamp serve only to attach the click listener in the lines I am touching, so their locals can go. The grid and resolution rows open pages rather than flip a value, so they keep their explicit registration and do not belong in the list.

In the click listener the six option cases collapse into a default branch. The views with their own meaning are still matched first by their explicit cases, so only what remains reaches the search. Flipping becomes a plain negation of isChecked(), which gives the same result as the conditional expression used now. The class comment that speaks of all six checkboxes should point to the list instead, so that the next person knows where an option is described.

A test should pin down the mapping rather than the structure. For each of the six options, tapping its row should change its checkbox and store the new value under its existing key, and restoring with an unset key should give preview on, live effect equal to what the activity answers at that time, and the other four off. It is also worth checking that changing a checkbox directly, without its row, saves too, and that a checked-change call from an unrelated button writes nothing.

@@ -40,8 +40,9 @@
 import milero.activity.R;
 
 /**
- * Acts as the checked-change listener for all six checkboxes itself, while ClickListener handles
- * row taps, back buttons and page switches.
+ * Acts as the checked-change listener for the checkbox of every toggle itself, while ClickListener
+ * handles row taps, back buttons and page switches. Both find the toggle concerned through
+ * findToggle; createToggles is the one place that describes the on/off settings.
  */
 public class CameraSettingLayout extends AbstractScreenLayout implements
         CompoundButton.OnCheckedChangeListener {
@@ -109,8 +110,11 @@
      */
     private Size[] resolutions;
 
-    private CheckBox previewCheckBox, saveOriCheckBox, soundCheckBox,
-            touchCheckBox, liveCheckBox, timeStampBox;
+    /**
+     * All on/off settings of the main page. Assigned in inflateView and deliberately without an
+     * initialiser here, which could run after inflateView and discard the bound checkboxes.
+     */
+    private SettingToggle[] toggles;
 
     private ImageView resolutionImageView, gridImageView;
 
@@ -190,12 +194,13 @@
             gridListRoot.setLayoutParams(params);
         }
 
-        previewCheckBox = (CheckBox) rootView.findViewById(R.id.preview_checkbox);
-        saveOriCheckBox = (CheckBox) rootView.findViewById(R.id.ori_checkbox);
-        soundCheckBox = (CheckBox) rootView.findViewById(R.id.sound_checkbox);
-        touchCheckBox = (CheckBox) rootView.findViewById(R.id.touch_checkbox);
-        liveCheckBox = (CheckBox) rootView.findViewById(R.id.effect_checkbox);
-        timeStampBox = (CheckBox) rootView.findViewById(R.id.timestamp_checkbox);
+        // The list has to be set before any listener is attached, since both listeners search it.
+        toggles = createToggles();
+        for (SettingToggle toggle : toggles) {
+            toggle.checkBox = (CheckBox) rootView.findViewById(toggle.checkBoxId);
+            toggle.checkBox.setOnCheckedChangeListener(this);
+            scrollView.findViewById(toggle.rowId).setOnClickListener(listener);
+        }
 
         resolutionImageView = (ImageView) rootView.findViewById(R.id.resolution_imageview);
         gridImageView = (ImageView) rootView.findViewById(R.id.grid_imageview);
@@ -205,12 +210,6 @@
 
         // A tap on the scroll root goes to ClickListener, which hands the screen to layoutControl.
         scrollView.setOnClickListener(listener);
-        previewCheckBox.setOnCheckedChangeListener(this);
-        saveOriCheckBox.setOnCheckedChangeListener(this);
-        soundCheckBox.setOnCheckedChangeListener(this);
-        touchCheckBox.setOnCheckedChangeListener(this);
-        liveCheckBox.setOnCheckedChangeListener(this);
-        timeStampBox.setOnCheckedChangeListener(this);
         resolutionImageView.setOnClickListener(listener);
         gridImageView.setOnClickListener(listener);
         backButtonG.setOnClickListener(listener);
@@ -221,25 +220,16 @@
         View view_preview = scrollView.findViewById(R.id.view_preview);
         View view_grid = scrollView.findViewById(R.id.view_grid);
         View view_resolution = scrollView.findViewById(R.id.view_resolution);
-        View view_touch = scrollView.findViewById(R.id.view_touch);
         View view_sound = scrollView.findViewById(R.id.view_sound);
-        View view_ori = scrollView.findViewById(R.id.view_ori);
         View view_effect = scrollView.findViewById(R.id.view_effect);
-        View view_timestamp = scrollView.findViewById(R.id.view_timestamp);
         View diver_sound = scrollView.findViewById(R.id.diver_sound);
         View diver_resolution = scrollView.findViewById(R.id.diver_resolution);
         View diver_grid = scrollView.findViewById(R.id.diver_grid);
         View diver_effect = scrollView.findViewById(R.id.diver_effect);
         resolution_list_title.setOnClickListener(listener);
         grid_list_title.setOnClickListener(listener);
-        view_preview.setOnClickListener(listener);
         view_grid.setOnClickListener(listener);
         view_resolution.setOnClickListener(listener);
-        view_touch.setOnClickListener(listener);
-        view_ori.setOnClickListener(listener);
-        view_sound.setOnClickListener(listener);
-        view_effect.setOnClickListener(listener);
-        view_timestamp.setOnClickListener(listener);
         // When the platform forces the shutter sound, the sound row and its divider are hidden, so
         // that toggle cannot be reached.
         if (com.utils.Utils.cameraSoundForced()) {
@@ -275,6 +265,43 @@
         settingRoot = (LinearLayout)rootView.findViewById(R.id.capture_setting_root);
 
         return rootView;
+    }
+
+    /**
+     * Describes every on/off setting once: its row, its checkbox and its preference key. A setting
+     * is off while its key is unset, unless it overrides isOnByDefault.
+     */
+    private SettingToggle[] createToggles() {
+        return new SettingToggle[] {
+                new SettingToggle(R.id.view_preview, R.id.preview_checkbox, "preview") {
+                    @Override
+                    protected boolean isOnByDefault() {
+                        return true;
+                    }
+                },
+                new SettingToggle(R.id.view_ori, R.id.ori_checkbox, "save_original"),
+                new SettingToggle(R.id.view_touch, R.id.touch_checkbox, "touch"),
+                new SettingToggle(R.id.view_sound, R.id.sound_checkbox, "sound"),
+                new SettingToggle(R.id.view_effect, R.id.effect_checkbox, "live_effect") {
+                    @Override
+                    protected boolean isOnByDefault() {
+                        return mActivity.getDefaultLiveEffect();
+                    }
+                },
+                new SettingToggle(R.id.view_timestamp, R.id.timestamp_checkbox, "time_stamp")
+        };
+    }
+
+    /**
+     * Returns the toggle whose row or checkbox has the given id, or null if there is none.
+     */
+    private SettingToggle findToggle(int viewId) {
+        for (SettingToggle toggle : toggles) {
+            if (viewId == toggle.rowId || viewId == toggle.checkBoxId) {
+                return toggle;
+            }
+        }
+        return null;
     }
 
     /**
@@ -395,26 +422,13 @@
             case R.id.view_grid:
                 showPage(KPageGrid);
                 break;
-            case R.id.view_ori:
-                // Tapping a row flips its checkbox; setChecked then fires onCheckedChanged, which
-                // stores the new value.
-                saveOriCheckBox.setChecked(saveOriCheckBox.isChecked() ? false : true);
-                break;
-            case R.id.view_touch:
-                touchCheckBox.setChecked(touchCheckBox.isChecked() ? false : true);
-                break;
-            case R.id.view_preview:
-                previewCheckBox
-                        .setChecked(previewCheckBox.isChecked() ? false : true);
-                break;
-            case R.id.view_sound:
-                soundCheckBox.setChecked(soundCheckBox.isChecked() ? false : true);
-                break;
-            case R.id.view_effect:
-                liveCheckBox.setChecked(liveCheckBox.isChecked() ? false : true);
-                break;
-            case R.id.view_timestamp:
-                timeStampBox.setChecked(timeStampBox.isChecked() ? false : true);
+            default:
+                // Tapping a toggle row flips its checkbox; setChecked then fires onCheckedChanged,
+                // which stores the new value.
+                SettingToggle toggle = findToggle(v.getId());
+                if (null != toggle) {
+                    toggle.checkBox.setChecked(!toggle.checkBox.isChecked());
+                }
                 break;
             }
         }
@@ -521,16 +535,12 @@
     @Override
     public void restoreState() {
 
-        // Defaults when a key is unset: preview on, live effect from the activity, all others off.
-        // setChecked fires onCheckedChanged only when the state actually changes, which writes the
-        // same value back to preferences.
-        previewCheckBox.setChecked(SharedPrefsUtil.getBoolean("preview", true));
-        saveOriCheckBox.setChecked(SharedPrefsUtil.getBoolean("save_original", false));
-        touchCheckBox.setChecked(SharedPrefsUtil.getBoolean("touch", false));
-        soundCheckBox.setChecked(SharedPrefsUtil.getBoolean("sound", false));
-        liveCheckBox.setChecked(SharedPrefsUtil.getBoolean("live_effect",
-                mActivity.getDefaultLiveEffect()));
-        timeStampBox.setChecked(SharedPrefsUtil.getBoolean("time_stamp", false));
+        // Each toggle supplies its own default for an unset key. setChecked fires onCheckedChanged
+        // only when the state actually changes, which writes the same value back to preferences.
+        for (SettingToggle toggle : toggles) {
+            toggle.checkBox.setChecked(
+                    SharedPrefsUtil.getBoolean(toggle.key, toggle.isOnByDefault()));
+        }
 
         // Shows the current picture size, for example "1920 x 1080", and marks the settings page
         // as current.
@@ -566,33 +576,40 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Maps each checkbox id to its preference key; any other id leaves tag null and nothing is
+        // Saves under the key of the toggle that owns the checkbox; for any other id nothing is
         // saved.
-        String tag = null;
-        switch (buttonView.getId()) {
-        case R.id.preview_checkbox:
-            tag = "preview";
-            break;
-        case R.id.ori_checkbox:
-            tag = "save_original";
-            break;
-        case R.id.touch_checkbox:
-            tag = "touch";
-            break;
-        case R.id.sound_checkbox:
-            tag = "sound";
-            break;
-        case R.id.effect_checkbox:
-            tag = "live_effect";
-            break;
-        case R.id.timestamp_checkbox:
-            tag = "time_stamp";
-            break;
-        default:
-            break;
-        }
-        if (null != tag) {
-            SharedPrefsUtil.saveBoolean(tag, isChecked);
+        SettingToggle toggle = findToggle(buttonView.getId());
+        if (null != toggle) {
+            SharedPrefsUtil.saveBoolean(toggle.key, isChecked);
+        }
+    }
+
+    /**
+     * One on/off setting: the row that can be tapped, the checkbox that shows the state and the
+     * preference key that stores it. checkBox is filled in by inflateView.
+     */
+    private static class SettingToggle {
+
+        private final int rowId;
+
+        private final int checkBoxId;
+
+        private final String key;
+
+        private CheckBox checkBox;
+
+        public SettingToggle(int rowId, int checkBoxId, String key) {
+            this.rowId = rowId;
+            this.checkBoxId = checkBoxId;
+            this.key = key;
+        }
+
+        /**
+         * State used while the key is unset; asked on every restoreState, so an override may
+         * depend on the activity.
+         */
+        protected boolean isOnByDefault() {
+            return false;
         }
     }
 
